The road lookup only works while the current location is inside the map's viewport. Once the user pans the map so that their own position lies left of or above the visible area, the lookup gives up without a query. Past the right or bottom edge, it queries a part of the screen where nothing is drawn. Drivers who look ahead on the map therefore lose road information for the road they are on. The road should still be found from map data that is already loaded, but only when it passes close to the location. Lookups inside the viewport should stay as they are.

The lookup projects the location to a screen position with toScreenLocation and then asks the map for features drawn in a square around that position. This ties the result to what the user happens to be looking at. The road someone is driving on does not depend on the viewport, but the present code treats it as if it did.

The check in getFeaturesInArea makes this explicit for two of the four edges. If screenLocation.x or screenLocation.y is negative, the function returns emptyList(), and its comment says that no query is made. The right and bottom edges are not checked at all, so a location beyond them goes on to the rectangle. That rectangle lies partly or wholly outside the viewport, where nothing is drawn.

Suppose the viewport is 1080 by 2000 pixels. A location that projects to (-240, 900) returns an empty list immediately. A location that projects to (1400, 900) passes the check and, with the offset of 50 used in the existing comment, produces the rectangle 1350..1450 by 850..950. That rectangle is entirely to the right of the viewport, so the answer is most likely empty as well. Both cases should lead to a different kind of lookup instead of no result.

Adding the two missing comparisons and returning an empty list for all four edges would make the check consistent, but it would not help the user. Widening the rectangle does not help either, because a rendered query cannot return features that are not drawn. The data itself is often available: vector tiles cover more ground than the viewport, particularly when the map is zoomed in, so a position just off screen probably lies in a tile that is still loaded.

I therefore keep the rendered query for locations on the screen and use the source behind the all_roads layer for the others. VectorSource.querySourceFeatures reads from loaded tiles whether or not a feature is currently drawn. I take the source id, the source layer and the filter from the style layer itself. Hard-coding a source name would introduce a second value that has to match the style, whereas all_roads is already the agreed name.

The style layer can reasonably be a LineLayer or a SymbolLayer, since road labels can belong to either. The two classes have the same getters but share no supertype that declares them, so a when expression handles both and passes the values to one helper. Any other layer type gives an empty list, and so do a style that has not finished loading and a source that is not a VectorSource. These cases end where an off-screen location to the left ends today.

The filter needs care. A rendered query only returns what the layer draws, so the layer's own filter is already applied there. A source query applies nothing by itself. I combine the label condition with the layer filter through Expression.all when the layer has one, so that the off-screen lookup does not bring in features that the all_roads layer deliberately excludes.

The other difference is range. A source query returns matching roads from every loaded tile, not only those around the location. According to the class comment, the base class then picks the closest road, and I have not confirmed that it rejects a road that is far away. If the user pans to another town, the closest loaded road could be kilometres from the driver, and reporting it would be worse than reporting nothing. The new lookup therefore has to discard distant roads itself.

I use a fixed radius of 30 metres for this, not the pixel offset used for the square. Converting an off-screen rectangle back to coordinates becomes unreliable on a tilted map, where some of its corners can lie above the horizon. A distance in metres depends on neither tilt nor zoom. Thirty metres leaves room for GPS error and wide carriageways while still excluding most neighbouring streets.

The distance must be measured to the segments, not only to the points of the line. Take a location at latitude 52.0 and longitude 10.0, and a straight road at latitude 52.0001 from longitude 9.999 to 10.001. With 111320 metres per degree of latitude, the road passes about 11 metres north of the location, yet each end is roughly 69 metres away. A check on points alone would drop it, while the projection onto the segment keeps it. A parallel road at latitude 52.001 is about 111 metres away and is dropped.

A flat approximation is sufficient at this scale. I shift each point so that the location is the origin and scale longitude by the cosine of the latitude. The closest position on a segment is then a clamped fraction between 0 and 1. Two identical consecutive points give a segment of length zero, so that case uses the fraction 0.0 and avoids a division by zero. A MultiLineString counts as near if any of its lines does.

The map objects have to be used on the main thread, so the source query runs on Dispatchers.Main. It can return many features, which makes it more expensive than the small rendered query, and that is one reason to use it only for off-screen locations. The distance checks involve only GeoJSON objects and arithmetic, so they run on Dispatchers.Default. The existing requirement that the zoom is above 11 still applies before either lookup and also limits the area that loaded tiles cover.

For a location inside the viewport, the check passes as it did before and the code continues to the same rectangle. The visible change for other code is that an off-screen location can now yield a road where it previously yielded none. The constructor still takes the Context and the BlitzerdeSdk, so the generated factory that creates the provider is unaffected. The comments that describe only drawn features have to be updated, because they would otherwise be incomplete or wrong.

Tests should pin down the routing for all four edges: a position inside the viewport leads to the rendered query, and positions beyond the left, top, right and bottom edges lead to the source query. The distance rule should be covered by the two roads at latitudes 52.0001 and 52.001, plus a line with a repeated point. It is also worth checking that the layer filter reaches the source query, and that a missing style or layer gives an empty list. A location far from every loaded tile must still produce no road, because the lookup works only with data that the map already holds.

@@ -1,6 +1,8 @@
 /*
  * Finds the road at the current location by querying the road features that a MapLibre map view
- * has drawn around that location's screen position. The mapView field must be set by its owner, or
+ * has drawn around that location's screen position. If the location is outside the viewport, the
+ * features of the loaded tiles that pass close to it are used instead. The mapView field must be
+ * set by its owner, or
  * updates do nothing. An update goes ahead only when the view is alive, the base class reports
  * that an update is required, and the zoom is above 11. The provider then reads features on the
  * main thread and turns them into Road objects on the default dispatcher. Finally the base class
@@ -22,8 +24,13 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.VectorSource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -41,9 +48,16 @@
     companion object {
         /**
          * Layer id given to queryRenderedFeatures, so only features drawn in this layer are
-         * returned.
+         * returned. For locations outside the viewport, the source behind this layer is queried.
          */
         const val all_roads = "all_roads"
+
+        /**
+         * Largest distance between an off-screen location and a road that still counts as nearby.
+         */
+        private const val SOURCE_SEARCH_RADIUS_METERS = 30.0
+
+        private const val METERS_PER_DEGREE_LATITUDE = 111320.0
     }
 
     private val label = "label"
@@ -57,7 +71,7 @@
         // false.
         mapView?.takeUnless { it.isDestroyed || !updateRequired }?.apply {
             getMapAsync { map ->
-                // Rendered road features are only queried when the map is zoomed in far enough
+                // Road features, drawn or loaded, are only queried when the map is zoomed in far enough
                 if (map.cameraPosition.zoom > 11) {
                     MainScope().launch { updateRoadData(map, location) }
                 }
@@ -76,10 +90,11 @@
 
     private suspend fun getFeaturesInArea(mapboxMap: MapboxMap, location: Location): List<Feature> = withContext(Dispatchers.Main) {
         val screenLocation: PointF = mapboxMap.projection.toScreenLocation(LatLng(location.latLng.latitude, location.latLng.longitude))
-        // A negative coordinate means the location projects left of or above the viewport, so no
-        // query is made.
-        if (screenLocation.x < 0 || screenLocation.y < 0) {
-            return@withContext emptyList()
+        // Only drawn features can be queried by screen position, so a location outside the viewport
+        // is looked up in the loaded tiles instead.
+        val isOnScreen = screenLocation.x in 0f..mapboxMap.width && screenLocation.y in 0f..mapboxMap.height
+        if (!isOnScreen) {
+            return@withContext getLoadedFeaturesNear(mapboxMap, location)
         }
         // Half-width in pixels of a square around the location; for example, point (200, 300) with
         // offset 50 gives the rectangle 150..250 by 250..350.
@@ -98,6 +113,68 @@
         )
     }
 
+    /**
+     * Reads the road features of the loaded tiles, drawn or not, and keeps those that pass close
+     * to the location. A location far from every loaded tile gives an empty list.
+     */
+    private suspend fun getLoadedFeaturesNear(mapboxMap: MapboxMap, location: Location): List<Feature> {
+        // The map may only be used on the main thread; the distance checks do not need it.
+        val features = withContext(Dispatchers.Main) { querySourceFeatures(mapboxMap) }
+        return withContext(Dispatchers.Default) { features.filter { passesNear(it, location) } }
+    }
+
+    private fun querySourceFeatures(mapboxMap: MapboxMap): List<Feature> {
+        val style = mapboxMap.style ?: return emptyList()
+        return when (val layer = style.getLayer(all_roads)) {
+            is LineLayer -> querySourceFeatures(style.getSource(layer.sourceId) as? VectorSource, layer.sourceLayer, layer.filter)
+            is SymbolLayer -> querySourceFeatures(style.getSource(layer.sourceId) as? VectorSource, layer.sourceLayer, layer.filter)
+            else -> emptyList()
+        }
+    }
+
+    private fun querySourceFeatures(source: VectorSource?, sourceLayer: String, layerFilter: Expression?): List<Feature> {
+        // A source query ignores the layer's own filter, so it is added to the label condition.
+        val hasLabel = Expression.has(label)
+        val filter = if (layerFilter == null) hasLabel else Expression.all(hasLabel, layerFilter)
+        return source?.querySourceFeatures(arrayOf(sourceLayer), filter) ?: emptyList()
+    }
+
+    private fun passesNear(feature: Feature, location: Location): Boolean = when (val geometry = feature.geometry()) {
+        is MultiLineString -> geometry.lineStrings()?.any { passesNear(it, location) } == true
+        is LineString -> passesNear(geometry, location)
+        else -> false
+    }
+
+    /**
+     * Converts the points to metres east and north of the location, which is accurate enough for
+     * the short distances of interest, and measures each segment of the line.
+     */
+    private fun passesNear(lineString: LineString, location: Location): Boolean {
+        val center = location.latLng
+        val metersPerDegreeLongitude = METERS_PER_DEGREE_LATITUDE * cos(Math.toRadians(center.latitude))
+        return lineString.coordinates()
+            .map { point: Point ->
+                val east = (point.longitude() - center.longitude) * metersPerDegreeLongitude
+                val north = (point.latitude() - center.latitude) * METERS_PER_DEGREE_LATITUDE
+                east to north
+            }
+            .zipWithNext()
+            .any { (start, end) -> distanceToOrigin(start, end) <= SOURCE_SEARCH_RADIUS_METERS }
+    }
+
+    private fun distanceToOrigin(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val deltaX = end.first - start.first
+        val deltaY = end.second - start.second
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        // Position of the closest point on the segment: 0 is its start, 1 is its end.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(start.first * deltaX + start.second * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(start.first + fraction * deltaX, start.second + fraction * deltaY)
+    }
+
     private suspend fun getRoadsInArea(features: List<Feature>): List<Road> = withContext(Dispatchers.Default) {
         buildList {
             features.forEach { feature: Feature ->
